The document list adapter hides its own failures. An update for an attachment that has no document, or whose document has no row, ends without a word, and in the first case it can even wipe the name and tags of a row whose document id is empty. A footer row without a footer model is bound with null, and a position outside the list fails without pointing at the adapter. Owners of the adapter should be able to learn why an update was not applied, no row should lose data to an attachment without a document, and row mismatches should fail with a clear message.

The adapter works on a list that it shares with its owner, and three things can go wrong between that list and the rows: an update finds no row, a position falls outside the list, or a footer row is backed by something that is not a footer model. At present none of these says anything useful about the adapter.

I start with `updateDocument`, because it is the one case that can damage data. It computes `applyAttachment.document?.id.orEmpty()`, so an incoming attachment without a document searches for the empty string instead of stopping. If some attachment in the list has a document whose id is empty, `indexOfFirst` finds it. The code then assigns `applyAttachment.document?.name` and `applyAttachment.document?.tags`, which are both null in that case.

Take a list with a header at position 0 and, at position 1, an attachment whose document has an empty id and the name "cv.pdf". Today an update with an attachment whose `document` is null resolves to position 1, sets the name and tags to null, and redraws the row. With the new code the method returns before the search, the name stays "cv.pdf", and the reason handed out is "The attachment has no document".

The second case is quieter. If the incoming document has id "42" and no attachment in the list has it, `position` is -1 and the `if (position != -1)` block is skipped. The caller cannot tell this from a successful update. With the new code the `else` branch reports "No row has document id '42'". That is enough to see whether the id is wrong or the list is out of date.

For the channel I considered returning a Boolean or throwing. A list view in the program calls `updateDocument` through a safe cast with a single argument, and I do not want to alter the return type under it or make it crash on input that mostly did nothing until now. The class already talks to its owner through nullable callback properties, `addDocumentCallback` and `saveCallback`, so a third one, `updateFailedCallback`, fits. It receives the rejected attachment and the reason. Its default is null, so an owner that does not set it sees no report, but its rows are still protected from the wipe.

I keep `orEmpty()` for a document that exists but has a null id. Such a document can match a row with an empty id today, and in that case there is a real name and real tags to copy. Rejecting it would change a result that nobody asks to change. Attachments in the list whose `document` is null still never match, because the searched id is always a non-null string.

Next is the footer. Both bind overloads use `items[position] as? DocumentsFooterHolderModel` and pass the result to `bindView`, so a wrong item silently becomes null. Since `getItemViewType` returns `TYPE_FOOTER` only for a `DocumentsFooterHolderModel`, a footer holder over any other item means that the list and the rows have drifted apart. I think an `IllegalStateException` is right here, because a footer bound to null hides the cause. For an attachment at position 2 the message is "Footer row at position 2 holds ApplyAttachment, expected DocumentsFooterHolderModel". For a null item it says that the row holds null.

The two overloads contain the same footer block, so I want the check in one private function, `bindFooter`, that both of them call. It also copies the two callbacks onto the holder, so each bind still refreshes them before `bindView` runs. If the check fails, the holder is left untouched by this class, since the exception comes before the callbacks are assigned.

The last case is the position. `items[position]` in `getItemViewType` and in the bind methods throws whatever the list implementation throws, typically an index and a size with no hint of which list is meant. A small `itemAt` function checks `items.indices` and throws an `IndexOutOfBoundsException`, so the exception type stays the usual one. For position 5 in a list of three items the message reads "No document row at position 5, the list has 3 items. Was it changed without notifying the adapter?". `RecyclerView` probably catches most of these cases itself, so this mainly helps with direct calls and with a list that changes in the middle of a layout pass.

In the bind methods the lookup has to come before the call to `super`. The base adapter receives the same list and probably indexes it too, so a later check might never be reached. For a valid position the order of work is unchanged: the base adapter binds first and the footer follows. I do not touch the `else` branch in `getItemViewType`. Null and any other unknown item still count as a header, because that is documented behaviour and owners may rely on it to place the header row.

Some comments need to follow. The description of `updateDocument` explains the `orEmpty` comparison for an attachment without a document, which stops being true. The comment on the plain bind method should mention the early position check, and the file header should mention the failure report and the two exceptions. The comment on `getItemViewType` should say that a position outside the list is an error and not a header.

Tests should pin down the update first: an attachment without a document leaves an empty-id row intact and calls the callback once, an unknown id reports that id, and a match copies name and tags without calling the callback. An update with no callback set must finish quietly. For the rows, I would check that `getItemViewType` with -1 and with the list size throws `IndexOutOfBoundsException` with both numbers in the message, that a null item still gives the header type, and that a footer holder bound over an attachment throws instead of binding null.

@@ -4,7 +4,9 @@
  * holders are created here, and attachment rows are left to the base adapter. The adapter keeps
  * the add-document and save callbacks and copies them onto the footer holder on every bind, so it
  * only sees a change to them after the next bind. `updateDocument` edits the matching attachment
- * inside the shared list and then redraws that one row.
+ * inside the shared list and then redraws that one row, or tells `updateFailedCallback` why it
+ * could not. A position outside the list, or a footer row without a footer model, throws an
+ * exception that describes the mismatch.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.adapters
 
@@ -37,30 +39,34 @@
     var addDocumentCallback: (() -> Unit)? = null
     var saveCallback: (() -> Unit)? = null
 
+    /**
+     * Called with the rejected attachment and the reason when `updateDocument` finds nothing to
+     * update. The reason is meant for developers, not for display.
+     */
+    var updateFailedCallback: ((ApplyAttachment, String) -> Unit)? = null
+
     override fun getItemCount() = items.size
 
     /**
      * The `else` branch means any item that is neither an attachment nor a footer model, null
-     * included, is drawn as a header.
+     * included, is drawn as a header. A position outside the list is an error, not a header.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (itemAt(position)) {
             is ApplyAttachment -> TYPE_ITEM
             is DocumentsFooterHolderModel -> TYPE_FOOTER
             else -> TYPE_HEADER
         }
 
     /**
-     * The base adapter binds first, and then the footer gets the current callbacks and its model.
+     * The position is checked before anything is bound. The base adapter binds first, and then the
+     * footer gets the current callbacks and its model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemAt(position)
         super.onBindViewHolder(holder, position)
         when (holder) {
-            is DocumentFooterViewHolder -> {
-                holder.saveCallback = saveCallback
-                holder.addDocumentCallback = addDocumentCallback
-                holder.bindView(items[position] as? DocumentsFooterHolderModel)
-            }
+            is DocumentFooterViewHolder -> bindFooter(holder, item, position)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -81,18 +87,25 @@
 
     /**
      * Only the first attachment whose document id matches is updated. When the incoming attachment
-     * has no document, the `orEmpty` fallback is compared instead of null, so attachments whose
-     * document is null never match.
+     * has no document, or no row has its document id, nothing is changed and
+     * `updateFailedCallback` gets the reason. Attachments whose document is null never match.
      */
     fun updateDocument(applyAttachment: ApplyAttachment) {
-        val documentId = applyAttachment.document?.id.orEmpty()
+        val updatedDocument = applyAttachment.document
+        if (updatedDocument == null) {
+            updateFailedCallback?.invoke(applyAttachment, "The attachment has no document")
+            return
+        }
+        val documentId = updatedDocument.id.orEmpty()
         val position = items.indexOfFirst { it is ApplyAttachment && it.document?.id == documentId }
         if (position != -1) {
             (items[position] as? ApplyAttachment)?.apply {
-                document?.name = applyAttachment.document?.name
-                document?.tags = applyAttachment.document?.tags
+                document?.name = updatedDocument.name
+                document?.tags = updatedDocument.tags
             }
             notifyItemChanged(position)
+        } else {
+            updateFailedCallback?.invoke(applyAttachment, "No row has document id '$documentId'")
         }
     }
 
@@ -105,13 +118,35 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val item = itemAt(position)
         super.onBindViewHolder(holder, position, payloads)
         when (holder) {
-            is DocumentFooterViewHolder -> {
-                holder.saveCallback = saveCallback
-                holder.addDocumentCallback = addDocumentCallback
-                holder.bindView(items[position] as? DocumentsFooterHolderModel)
-            }
+            is DocumentFooterViewHolder -> bindFooter(holder, item, position)
         }
     }
+
+    /**
+     * The owner can change the shared list without notifying the adapter, so the message gives both
+     * the requested position and the current size.
+     */
+    private fun itemAt(position: Int): Any? {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No document row at position $position, the list has ${items.size} items. " +
+                    "Was it changed without notifying the adapter?"
+            )
+        }
+        return items[position]
+    }
+
+    private fun bindFooter(holder: DocumentFooterViewHolder, item: Any?, position: Int) {
+        val model = item as? DocumentsFooterHolderModel
+            ?: throw IllegalStateException(
+                "Footer row at position $position holds ${item?.javaClass?.simpleName}, " +
+                    "expected DocumentsFooterHolderModel"
+            )
+        holder.saveCallback = saveCallback
+        holder.addDocumentCallback = addDocumentCallback
+        holder.bindView(model)
+    }
 }
